When a recycled row is bound to an appraisal record that is missing its staff or goods data, or has an unparsable grade, the row keeps showing the previous record's avatar, name, stars or text. Each row should only ever show its own record's data.

onBindViewHolder reads everything inside one try block. If reading fails partway, for example because getStaff() returns null or the grade string does not parse, the catch prints the exception and returns. The comment says outright that views not yet set keep what they showed before. With a RecyclerView that is wrong. Holders are reused, so "before" means another appraisal record. A broken record then appears under the previous staff member's avatar, name, grade and evaluation text. Take record A with grade "4.7" and text "Great", scrolled away. Its holder is then bound to record B whose staff is null. Today B shows A's picture and name, 4 stars and "Great". The Glide request for A may also still be pending and land on B's row.

I want to reset every view at the top of the bind, before the try, so that any failure leaves an empty row. Moving the reset into the catch would also work. But resetting first keeps the try unchanged, and it means a field that throws never leaves anything stale behind. I cancel any pending load with GlideApp.with(context).clear(holder.mImage) and set the placeholder mipmap, the same one the normal load already uses. I clear the name and text TextViews and set the grade to 0. mImage is already a Glide into() target, so setImageResource is valid on it. The comment above the try has to say the new behaviour.

There is one more gap in the same path. The evaluation text is set after the grade, so an unparsable grade such as "abc" throws NumberFormatException before the text is written. With the reset in place, that record would show a blank text even though its goods text is fine. I set the text first, then parse the grade. A missing goods object still aborts before the grade, but that is a missing object, not bad content. So record C with grade "abc" and text "Polite" will show its own name, "Polite" and 0 stars. Today it shows the previous row's text and stars.

A test should bind a valid record, then bind the same holder to a record with null staff, and check that the name and text are empty and the grade is 0. It should also bind a record with a non-numeric grade and check that its text is still shown. The list setters and getItemCount are unaffected.

@@ -60,17 +60,24 @@
 
     @Override
     public void onBindViewHolder(ServiceEvauateAdapter.ViewHolder holder, int position) {
-       // Any exception while reading the record, such as a missing staff or goods object or an
-       // unparsable grade, is printed. Views not yet set keep whatever they showed before.
+       // Recycled holders still show the previous record, so every view is reset first. Any
+       // exception while reading the record, such as a missing staff or goods object or an
+       // unparsable grade, is printed, and views not yet set stay in this empty state.
+       GlideApp.with(context).clear(holder.mImage);
+       holder.mImage.setImageResource(R.mipmap.placeholder);
+       holder.mNameTV.setText("");
+       holder.mEvaluate.setGrade(0);
+       holder.mTextTV.setText("");
        try {
            BeanServiceAppraisals o=appraisalsList.get(position);
 
            GlideApp.with(context).load(Config.Url(o.getStaff().getHeadPic())).placeholder(R.mipmap.placeholder).into(holder.mImage);
            holder.mNameTV.setText(o.getStaff().getName());
+           // The text is set before the grade so that an unparsable grade does not leave it blank.
+           holder.mTextTV.setText(o.getGoods().getEvaluationEmployeeText());
            // The grade string is parsed as a double and truncated toward zero by the cast, so
            // "4.7" gives a grade of 4.
            holder.mEvaluate.setGrade((int)(Double.valueOf(o.getStaff().getEvaluationAverageGrade())+0));
-           holder.mTextTV.setText(o.getGoods().getEvaluationEmployeeText());
 
        }catch (Exception e){
            e.printStackTrace();
